The demo time display in the status bar reserves a fixed amount of room for the remaining time, whatever that time looks like. A longer time, for instance one that includes days or hours, or one drawn in a wide font, is cut off at the end, which is exactly the part the user wants to read. The display should make enough room for whatever time it is given. Once it has become wider it should stay that way, so the status bar does not shift back and forth during the countdown. Times that already fit should look as they do today.

The label gets its size once, in the constructor. At that point its text is only the prefix, so `getPreferredSize` measures the prefix, 80 pixels are added, and the result is pinned with `setPreferredSize`. From then on `setRestTime` only swaps the text. The label sits in the `WEST` slot of a `BorderLayout`, which gives it exactly its preferred width, so even spare room in the bar does not help a text that needs more.

The cause is that an explicitly set preferred size wins over any measurement. A `JLabel` would normally ask for more room when its text gets longer, but after the pin it keeps reporting the old width. When the text does not fit, Swing shortens it and puts dots at the end. The time stands at the end, behind the prefix and a space, so the time is what gets lost. The 80 pixels also take no account of the font, and a larger one uses them up sooner.

Some numbers make this concrete; the pixel widths are assumed, since they depend on font and language. Say the prefix measures 110, so the label is pinned at 190. With "09:30" the whole text needs perhaps 150, which fits today and leaves the width at 190 afterwards as well. With "1 day 09:30:00" the text needs perhaps 210. Today the label stays at 190 and the end is replaced by dots. With the new lines it asks for 210 and shows everything. If "09:30" follows, the width remains 210.

The simplest idea is a larger number than 80. That only moves the limit and wastes room for everyone whose time is short. Dropping the pinned size altogether would let the label follow its text, but then its width changes with each update in both directions, and whatever sits beside the bar probably moves along. So I keep the initial reserve, now as the named constant `RESERVED_TIME_WIDTH`, and let the label grow beyond it only when the text demands it. A countdown tends towards shorter texts, so growth should be rare, and never shrinking keeps the bar steady.

Measuring needs care, because `getPreferredSize` on the label just returns the pinned value. Clearing the pin, measuring and setting it again would work, but it leaves the label briefly without its reserve and fires extra property changes. Summing up font metrics by hand would repeat what the label's look and feel already does, insets included. Asking `demoTime.getUI().getPreferredSize(demoTime)` gives the width the text really needs and ignores the pinned size, so I use that. It is ordinary Swing and needs no new import.

The comparison is against the current pinned width, and equality counts as fitting, so a text that needs exactly 190 changes nothing. Only the width is replaced; the height stays as the constructor measured it. `getPreferredSize` hands back a copy of the pinned size, so altering it before calling `setPreferredSize` is safe. No extra field is needed, because the label itself remembers the widest value so far.

A new preferred size does not trigger a layout by itself. `setText` already asks for one when the text changes, but it does so before the new width is set, so the new method calls `revalidate` on the label once it has grown. That call may come from any thread, which is reassuring, as the updates probably come from a timer. What still has to be checked is whether the surrounding `CToolBar` and the status bar honour a larger preferred width after they are first laid out. If they do not, a long time is still squeezed, but no worse than now.

The rest stays put. The text is still the prefix, a space and the given time, `setRestTime` keeps its signature, and `init` still adds the bar after the base `init`. This is purely about how the time is drawn; how long the demo lasts is not touched. The comment on the reserve and the summary at the top of the file describe the old behaviour, so both need new wording.

A test can construct the toolbar, note the label's preferred width, and pass a short time: the width must not change. A very long time must then raise it to at least what the label's UI reports for that text, with the height unchanged. A short time after that must leave the wider value in place. Comparing against the UI's own measurement instead of fixed pixel counts keeps such a test independent of the fonts on the machine.

@@ -3,7 +3,8 @@
  * before the clock display's x position. The constructor registers with DemoExitActionTimer as a
  * rest-time listener and builds the label and bar. init adds the bar to the application frame
  * after the base init. Each setRestTime call rewrites the label as the localized prefix plus the
- * given time.
+ * given time, and widens the label when that text needs more room than the label has. The label
+ * never gets narrower again.
  */
 package com.brataza.brokerage.startrader.gui.statusbar.de.pro;
 
@@ -32,6 +33,10 @@
      */
     final String demoTimeString = NLS.getNLS("statusbar.demo.time");
     CToolBar demoTimeBar;
+    /**
+     * Pixels kept free behind the prefix from the start. A time that needs more widens the label.
+     */
+    private static final int RESERVED_TIME_WIDTH = 80;
     
     public DemoToolBarDEPRO()
     {
@@ -48,10 +53,10 @@
         demoTime.setHorizontalAlignment(SwingConstants.LEFT);
         // Keeps the name and size of f and only switches the style to bold.
         demoTime.setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
-        // Widens the size measured for the prefix alone by 80 pixels, leaving room for the time
-        // that setRestTime appends.
+        // Widens the size measured for the prefix alone by the reserved width, leaving room for
+        // the time that setRestTime appends. A longer time gets its room in widenToText.
         Dimension dim = demoTime.getPreferredSize();
-        dim.width += 80;
+        dim.width += RESERVED_TIME_WIDTH;
         demoTime.setPreferredSize(dim);
         demoTimeBar.setLayout(new BorderLayout());
         demoTimeBar.add(demoTime, BorderLayout.WEST);
@@ -63,6 +68,7 @@
     {
         // Example: with rest time "09:30" the label reads the prefix, a space, then 09:30.
         demoTime.setText(demoTimeString + " " + restTime);
+        widenToText();
     }
 
     @Override
@@ -74,4 +80,26 @@
         // time bar.
         ApplicationFrame.addToolBar(demoTimeBar);
     }
+
+    /**
+     * Widens the label when its current text needs more room than the label asks for, so that the
+     * end of the time is not cut off. The width is never reduced, because the text tends to get
+     * shorter while the time runs down and the bar should not move on the way.
+     */
+    private void widenToText()
+    {
+        // The label itself only reports the size that was set explicitly. Its UI measures the
+        // text.
+        int textWidth = demoTime.getUI().getPreferredSize(demoTime).width;
+        Dimension dim = demoTime.getPreferredSize();
+        if (textWidth <= dim.width)
+        {
+            return;
+        }
+
+        dim.width = textWidth;
+        demoTime.setPreferredSize(dim);
+        // Setting the preferred size alone does not cause a new layout.
+        demoTime.revalidate();
+    }
 }
